Screens that navigate to face verification through AuthNavDirections can choose only the origin and the scenario. The navigation action carries ten more arguments, such as applicationId, referenceCode, canRetryLiveness and needVideoCall, but callers always get the same fixed values for them. A flow that already holds an application id or wants a liveness retry therefore cannot tell the screen.

Callers of AuthNavDirections should be able to set any of these ten arguments by name and leave out the rest, which keep today's values. The factory should accept all twelve values as well. Existing calls with only origin and scenario must behave as before.

The face-verification destination takes twelve arguments, but the companion function actionToFaceVerification accepts two of them, origin and scenario, and forwards to the factory builder with the same two parameters. Its own KDoc says that callers of the class cannot set the other ten. The comment in the factory builder lists what is sent instead: no phone-number change, retry time "0", null ids, reference code and entry point, false for the liveness, signing and video-call flags, and an empty product string.

The limit lies only in visibility. The factory already has an overload that takes all twelve values and passes them to ActionToFaceVerification, but it is private, so its twelve parameters are of no use outside NavDirectionsFactory. The direction class is described in the header as private too, so a caller cannot construct it directly either. What is missing is a public way to reach the long overload.

Take a flow with origin "profile", scenario "reverify" and an application id "A-17". Today it can only call actionToFaceVerification("profile", "reverify"), and the direction is built with applicationId null, so "A-17" never leaves the caller. With a longer companion builder the flow adds applicationId = "A-17". The direction then carries that id, while faceVerificationRetryTime is still "0", the remaining nullable strings are null, the flags are false and the product string is empty.

I give the companion builder default values for the ten extra parameters, because callers rarely need all of them and named arguments make a partial call readable. The defaults are the values that the factory comment lists for the short builder. Leaving an argument out therefore means the same thing in both builders, and a flow can start with one extra argument without having to decide on nine others.

The factory overload becomes public without defaults. It has to lose private in any case, since the companion of AuthNavDirections cannot call a private member of the nested NavDirectionsFactory. I could put defaults there as well, but that would add another copy of the same ten values to keep in step. Anyone who uses the factory directly states all twelve values, and the convenient form stays on the class that callers normally use.

I also consider replacing the two-argument companion function with a single function that has defaults. Source calls would still compile, but the two-parameter method would disappear from the compiled class, which matters to anything built against it or calling it from Java. Keeping the short function costs little. A small options class is another possibility, but it would add a type only to hold values that named parameters already express.

Keeping both forms raises the question of overload resolution. A call with just origin and scenario fits the short function and also the long one with every default applied. Kotlin prefers the candidate that needs no default values, so such a call resolves to the short function without ambiguity. The face-verification call in the existing view model passes exactly two arguments, so it keeps compiling and gets the same direction. For origin "login" and scenario "reset", the retry time is "0" and the ids are null before and after.

Once callers supply real values, argument order inside the factory matters more. The private overload is built to pass everything by position, and its KDoc warns that swapping two String parameters would silently swap their Bundle keys. The short builder sends null for applicationId, userCredentialId and referenceCode alike, so a mix-up among these three would make no difference to its result. With an actual application id and reference code, the same mistake would send each value to the wrong key, and the compiler would accept it because the types match.

For that reason I name every argument in the ActionToFaceVerification constructor call and in the forwarding call from the companion. The current positional call is correct, so this does not alter any result. It binds each value to its parameter whatever the order, which also covers the three neighbouring Boolean flags canRetryLiveness, isDocumentSigned and needVideoCall. The KDoc above the overload has to change with it, because it calls the function private and describes passing by constructor order.

Two other comments need attention. The header says that the face-verification builder takes only origin and scenario, which is no longer the whole picture, so it should describe both builders. The comment on the fixed values should say that the long companion builder repeats them as defaults. If someone later changes the retry time in one place only, the short and long builders would quietly disagree, and that comment is where the reader would notice it.

I add no checks on the values. The retry time is a String parameter, and nothing in these builders says which strings the screen accepts, so the builder hands on what it is given. Null stays a legal value for the four nullable parameters, and passing it explicitly equals leaving the argument out. Combinations such as needVideoCall together with isDocumentSigned are also left to the caller, since whether the screen treats any of them as invalid still has to be checked there.

A test should call the long companion builder with a different recognisable value for each string and read every one back from the Bundle under its own key, which catches any swap among the ids. The flags should be set to true one at a time, because three equal values would hide a swap. A further test should compare the short builder with the long one called with isChangePhoneNumber = false, since that argument forces the long overload. The header states that each direction class compares by all of its fields, so one equality assertion shows that the two sets of values agree.

@@ -2,9 +2,10 @@
  * Builds navigation actions for the PIN-creation, password-creation and face-verification screens.
  * Each action is a private NavDirections class that carries its action id and a Bundle of string
  * and boolean arguments. Callers use the companion functions, which forward to one shared
- * NavDirectionsFactory that constructs the matching class. The face-verification builder takes
- * only origin and scenario and fills the other ten arguments with fixed values. Each direction
- * class compares and hashes by all of its fields.
+ * NavDirectionsFactory that constructs the matching class. Face verification has two builders:
+ * the short one takes only origin and scenario and fills the other ten arguments with fixed
+ * values, and the long one lets callers set any of those ten as well. Each direction class
+ * compares and hashes by all of its fields.
  */
 package app.payment
 
@@ -33,7 +34,8 @@
         fun actionToFaceVerification(origin: String, scenario: String): NavDirections {
             // The fixed values equal the constructor defaults of ActionToFaceVerification: no
             // phone-number change, retry time "0", null ids, reference code and entry point, false
-            // for every liveness, signing and video-call flag, and an empty product string.
+            // for every liveness, signing and video-call flag, and an empty product string. The
+            // long companion builder repeats them as its defaults, so change both together.
             return actionToFaceVerification(
                 origin,
                 scenario,
@@ -50,11 +52,12 @@
         }
 
         /**
-         * Kotlin picks this private overload over the public one by argument count. It passes
-         * every value through in constructor order, so swapping two String parameters here would
-         * silently swap their Bundle keys.
-         */
-        private fun actionToFaceVerification(
+         * Kotlin picks this overload over the two-argument one by argument count. It has no
+         * default values, so a caller of the factory states all twelve. The constructor call
+         * names every argument, because several neighbours share a type and a swap by position
+         * would compile and silently swap their Bundle keys.
+         */
+        fun actionToFaceVerification(
             origin: String,
             scenario: String,
             isChangePhoneNumber: Boolean,
@@ -69,17 +72,18 @@
             bsiTncProduct: String
         ): NavDirections {
             return ActionToFaceVerification(
-                origin,
-                scenario,
-                isChangePhoneNumber, faceVerificationRetryTime,
-                applicationId,
-                userCredentialId,
-                referenceCode,
-                canRetryLiveness,
-                isDocumentSigned,
-                needVideoCall,
-                entryPoint,
-                bsiTncProduct
+                origin = origin,
+                scenario = scenario,
+                isChangePhoneNumber = isChangePhoneNumber,
+                faceVerificationRetryTime = faceVerificationRetryTime,
+                applicationId = applicationId,
+                userCredentialId = userCredentialId,
+                referenceCode = referenceCode,
+                canRetryLiveness = canRetryLiveness,
+                isDocumentSigned = isDocumentSigned,
+                needVideoCall = needVideoCall,
+                entryPoint = entryPoint,
+                bsiTncProduct = bsiTncProduct
             )
         }
     }
@@ -258,10 +262,44 @@
         fun actionToCreatePassword(scenario: String): NavDirections = factory.actionToCreatePassword(scenario)
 
         /**
-         * Forwards to the two-argument factory builder, so callers of the class cannot set the
-         * other ten face-verification arguments.
+         * Forwards to the two-argument factory builder. Callers that need to set any of the other
+         * ten face-verification arguments use the longer builder below.
          */
         fun actionToFaceVerification(origin: String, scenario: String): NavDirections =
             factory.actionToFaceVerification(origin, scenario)
+
+        /**
+         * Lets callers set any face-verification argument by name. An argument that is left out
+         * takes the value the two-argument builder sends. A call with only origin and scenario
+         * resolves to the two-argument builder, which needs no defaults.
+         */
+        fun actionToFaceVerification(
+            origin: String,
+            scenario: String,
+            isChangePhoneNumber: Boolean = false,
+            faceVerificationRetryTime: String = "0",
+            applicationId: String? = null,
+            userCredentialId: String? = null,
+            referenceCode: String? = null,
+            canRetryLiveness: Boolean = false,
+            isDocumentSigned: Boolean = false,
+            needVideoCall: Boolean = false,
+            entryPoint: String? = null,
+            bsiTncProduct: String = ""
+        ): NavDirections =
+            factory.actionToFaceVerification(
+                origin = origin,
+                scenario = scenario,
+                isChangePhoneNumber = isChangePhoneNumber,
+                faceVerificationRetryTime = faceVerificationRetryTime,
+                applicationId = applicationId,
+                userCredentialId = userCredentialId,
+                referenceCode = referenceCode,
+                canRetryLiveness = canRetryLiveness,
+                isDocumentSigned = isDocumentSigned,
+                needVideoCall = needVideoCall,
+                entryPoint = entryPoint,
+                bsiTncProduct = bsiTncProduct
+            )
     }
 }
